The JSON sidecar written when a chunk is sealed goes straight to its final name. If the process dies or the disk fills halfway through, the sidecar is left truncated and looks like a valid one that cannot be parsed. A failed write can also leave an older file of the same name in place, describing other contents. Sealing a chunk should leave either a complete sidecar or none. Nothing half-written or stale should remain next to the compressed file. The Meta in memory and the seal counters must behave as they do today.

Today the sealing task builds a six-entry map (firstTs, lastTs, lines, plainBytes, priority, sha256), serialises it with JsonUtils.toJsonString and hands the string to a4.h_2.S together with a File named after the compressed chunk plus ".meta.json". All of that except building the map sits in a try block whose catch of Throwable swallows everything. The comment there says as much: a failure is ignored and the Chunk still carries its Meta in memory.

The weak spot is that the write targets the final sidecar name directly. Whatever a4.h_2.S does inside, it opens and fills the real file. If the JVM is killed, the machine loses power or the disk runs out of space partway through, the sidecar stays on disk with only part of its JSON. For a chunk x.jsonl.gz, x.jsonl.gz.meta.json might hold only `{"firstTs":17000,"lastTs"` and nothing more. Any later reader that trusts the sidecar then meets a parse error, or must treat a broken file as if it were missing. The swallowed exception leaves no trace either. A second, quieter problem: if a file already sits at that sidecar path and the write fails, whatever it held stays there, and the directory keeps a sidecar that does not describe the chunk next to it.

The fix I want is the usual write-then-rename. I serialise the same map, write it to a temporary file beside the target (the sidecar path plus ".tmp"), and move that file over the final name. A reader then sees either the old state or the complete new sidecar, never a partial one. Because the temporary file lives in the same directory, the move is a rename on one file system. That is the case where an atomic move can be offered at all.

For the move I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException. For those I fall back to a plain replacing move. It is weaker, but it still keeps the half-written bytes under the temporary name and never under the sidecar name. I considered renaming with File.renameTo, which the surrounding code would suggest, since it works with File everywhere. renameTo reports failure only as a boolean, though, and on some platforms it refuses to replace an existing target. Files.move gives defined replace semantics and real exceptions. Those exceptions end up in the same swallow-all catch as before, so the task still never fails because of a sidecar.

On failure I delete both the temporary file and the target. Deleting the temporary file keeps stray ".tmp" files from piling up beside the chunks. Deleting the target follows from the stale-sidecar point: any file at that path before this seal predates the compressed file it sits next to. A missing sidecar is safer than one that disagrees with its chunk, because the Meta in memory is still correct, and a reader that finds no sidecar can probably fall back to something else. I also delete any leftover temporary file before writing. An earlier crash could have left one behind, and I do not want to depend on a4.h_2.S truncating an existing file.

Serialisation moves inside the same protected region. Today JsonUtils.toJsonString runs within the try, so a serialisation error is already swallowed. That stays true. The only difference is that such an error now also clears the temporary file and any stale sidecar, and nothing has been written under the final name yet at that point.

The logic moves into two private static helpers: one writes the sidecar through the temporary file, the other moves it into place with the atomic-then-plain fallback. run() keeps its shape. Where the inline try used to be, it makes one call with the sidecar File and the map. The ".meta.json" and ".tmp" suffixes become private constants, so the naming rule sits in one place. The sidecar name itself does not change: x.jsonl.gz still gets x.jsonl.gz.meta.json, and its JSON content and key order are untouched, since the same LinkedHashMap is serialised. Nothing that reads sidecars has to change. The comment above the call needs rewording, because it describes the direct write and the swallowing. Beyond that the comment has to say the sidecar is now complete or absent.

Everything after the sidecar stays as it is: the Chunk built from finalFile, chunkName, priority and meta, the sealLock block, the day-key rollover and both counter increments. A sidecar failure therefore still never prevents the chunk from counting as sealed. This matters because the single construction site, new ChunkMetaWriter(this, chunk, first, last), keeps the same constructor and the same observable counters.

There are edge cases worth checking. With ATOMIC_MOVE the Javadoc says whether an existing target is replaced is implementation specific. On POSIX a rename replaces it. Where it does not, the move probably throws, and the catch then deletes both files, so the result is "no sidecar" and not "old sidecar". The ".tmp" file ends in ".meta.json.tmp", so anything that finds sidecars by the ".meta.json" suffix ignores it. Whether some directory scan in the chunk store lists every file still has to be checked. If one does, a temporary file that exists only briefly is probably harmless.

A test should pin down three things. First, after a normal seal the sidecar holds exactly the six keys and no ".tmp" file remains beside it. Second, when the write is made to fail, for example with a read-only directory or a stubbed writer, neither the temporary file nor a sidecar exists, even if a decoy sidecar was placed at the target path beforehand. Third, in that failure case dayChunksSealed still rises by one and dayGzipBytesSealed by the compressed file's length. A sealed chunk with a pre-existing stale sidecar and a successful write should end with the new contents, which shows the replace works.

@@ -1,7 +1,8 @@
 /*
  * Seals one open chunk as a task: the chunk store compresses the open file, and the chunk's
  * timestamp range, line count, plain size, priority and digest go both into a Meta object and into
- * a JSON sidecar next to the compressed file. The owner's per-day seal counters are then updated
+ * a JSON sidecar next to the compressed file. The sidecar is written to a temporary file and moved
+ * into place, so it is either complete or absent. The owner's per-day seal counters are then updated
  * under its sealLock. These counters restart whenever the day key from the owner's clock changes.
  */
 package app.diag;
@@ -9,6 +10,10 @@
 import app.json.JsonUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 
 public final class ChunkMetaWriter implements Runnable {
@@ -16,6 +21,11 @@
     public final OpenChunk chunk;
     public final long firstTs;
     public final long lastTs;
+
+    // Suffix appended to the compressed file's full path to name its sidecar.
+    private static final String META_SUFFIX = ".meta.json";
+    // The sidecar is first written under this extra suffix and then moved into place.
+    private static final String TMP_SUFFIX = ".tmp";
 
     public ChunkMetaWriter(DiagLogWriter diagLogWriter, OpenChunk openChunk, long firstTs, long lastTs) {
         this.owner = diagLogWriter;
@@ -58,15 +68,12 @@
             metaMap.put("priority", errLevel);
             metaMap.put("sha256", chunkSha256Hex);
 
-            try {
-                // The sidecar path is the compressed file's full path plus ".meta.json", so
-                // x.jsonl.gz gets x.jsonl.gz.meta.json. A serialisation or write failure is
-                // swallowed, and the Chunk still carries its Meta in memory.
-                String metaFileName = metaFileToWrite.getPath() + ".meta.json";
-                String jsonMetaString = JsonUtils.toJsonString(metaMap);
-                a4.h_2.S(new File(metaFileName), jsonMetaString, S4.a_2.a);
-            } catch (Throwable ignored) {
-            }
+            // The sidecar path is the compressed file's full path plus ".meta.json", so
+            // x.jsonl.gz gets x.jsonl.gz.meta.json. Its contents go to a temporary file next to it
+            // and are only then moved into place, so a reader never sees a half-written sidecar.
+            // A serialisation or write failure is still swallowed and leaves no sidecar behind,
+            // and the Chunk still carries its Meta in memory.
+            writeSidecar(new File(metaFileToWrite.getPath() + META_SUFFIX), metaMap);
 
             File finalFile = currentChunk.file;
             String chunkName = currentChunk.name;
@@ -100,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Writes the sidecar through a temporary file in the same directory. On any failure neither
+     * the temporary file nor a sidecar left over under the same name survives, since a missing
+     * sidecar is safer than one describing other contents.
+     */
+    private static void writeSidecar(File target, LinkedHashMap metaMap) {
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        try {
+            // A temporary file left by an earlier crash is discarded before writing.
+            tmp.delete();
+            String jsonMetaString = JsonUtils.toJsonString(metaMap);
+            a4.h_2.S(tmp, jsonMetaString, S4.a_2.a);
+            moveIntoPlace(tmp, target);
+        } catch (Throwable ignored) {
+            tmp.delete();
+            target.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still keeps the
+            // sidecar name from pointing at a file that is being written.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
